When a command runs over a list of items, a failed item only marks the result as partial and the loop carries on with every remaining item. For a batch move or delete, callers often want the run to halt at the first failure so the rest stay untouched. Add an opt-in way to stop a list run at its first failed item. The default behaviour stays the same.

Today `runList` walks `sourceList` in order. When `runCommand` returns false, it checks for cancellation and returns `RESULT_CANCELLED` if it finds one. Otherwise it sets `result = RESULT_PARTIAL` and falls through to `postStepDone(index++)`, then goes on to the next item. The only early exits apart from a thrown exception are cancellation before an item and cancellation right after a failed one. A caller running MOVE or DELETE over a batch has no way to say "stop as soon as one item fails". The only option is to watch step-done messages and cancel from outside, and that is racy because later items may already be running.

I want a boolean option on the runner, `stopOnFailure`, false by default and set through a public setter next to `setStep`. It is a runner property, not part of a target, so it lives beside `returnValue` and is not reset by `setSourceList` or `setSourceStep`. An extra parameter on the list setters would have been the alternative, but the constructor already calls `setSourceList`, and callers build runners with only a listener and set the target later. A separate setter keeps every existing call compiling and behaving exactly as before. `runSingle` and the `CommandStep` path need nothing, because a single item has no "rest" to skip and a step runs its own loop.

Inside the failure branch of `runList`, once cancellation has been ruled out and `RESULT_PARTIAL` is set, the loop posts step-done for the failed index and breaks when `stopOnFailure` is true. I keep that step-done because the present loop also reports failed items through `postStepDone`. A listener counting steps should still see the failing item once. I break rather than return so the method's single `return result` stays in charge, and the result is `RESULT_PARTIAL`. That matches how a partly done list is already reported. Cancellation after the failure still wins and returns `RESULT_CANCELLED` first.

Take three items where the second fails. Under the present lines, step-done is posted for 0, 1 and 2 and the result is `RESULT_PARTIAL`. With the option set, step-done goes out for 0 and 1, the third item's command never runs, and the result is still `RESULT_PARTIAL`. If the first of two items fails, the new behaviour posts only 0 and leaves the second untouched. One edge worth documenting: `runCommand` always reports false for RUN_AUX_CMD, so enabling the option with that command runs only the first item of a list. That is another reason the default must stay off, and I say so in the setter's comment. The `runList` javadoc also needs its example extended, since it currently describes only the carry-on behaviour.

Tests should pin down several cases. Without the option, a list with a failing middle item still runs every item and posts every index. With it, the items after the failure are never called, the last step-done index is the failing one, and the finish carries `RESULT_PARTIAL`. A cancellation observed right after the failure still yields `RESULT_CANCELLED`.

@@ -63,6 +63,11 @@
 	 * the step setters store at least 1, while setSourceList keeps whatever value was there.
 	 */
 	int returnValue = 1;
+	/**
+	 * When true, runList stops at the first item whose command reports false instead of going on
+	 * with the rest; the value is kept across runs and target setters.
+	 */
+	private boolean stopOnFailure = false;
 
 	public CommandRunner(Command aCmd, Bundle aCmdArgs, List sourceItemList, ProgressListener aCallback) {
 
@@ -158,9 +163,11 @@
 
 	/**
 	 * Cancellation is checked before each item. A failed item sets RESULT_PARTIAL and the loop
-	 * goes on, unless cancellation is seen right after it, which returns RESULT_CANCELLED at once.
+	 * goes on, unless cancellation is seen right after it, which returns RESULT_CANCELLED at once,
+	 * or stopOnFailure is set, which posts step-done for the failed item and ends the loop.
 	 * E.g. three items with the second failing post step-done for 0, 1 and 2 and return
-	 * RESULT_PARTIAL.
+	 * RESULT_PARTIAL; with stopOnFailure set they post 0 and 1, leave the third item untouched and
+	 * return RESULT_PARTIAL.
 	 */
 	private int runList(CancelChecker check) throws FileNotFoundException {
 
@@ -179,6 +186,11 @@
 				if (check.isCancelled())
 					return RESULT_CANCELLED;
 				result = RESULT_PARTIAL;
+				if (stopOnFailure) {
+					// the failed item still gets its step-done before the run stops
+					postStepDone(index);
+					break;
+				}
 			}
 
 			postStepDone(index++);
@@ -316,6 +328,15 @@
 		this.returnValue = returnValue <= 0 ? 1 : returnValue;
 	}
 
+	/**
+	 * Makes a list run stop at the first item whose command reports false. RUN_AUX_CMD always
+	 * reports false, so with this set it runs only the first item of a list.
+	 */
+	public void setStopOnFailure(boolean aStop) {
+
+		stopOnFailure = aStop;
+	}
+
 	public void setStep(CommandStep step) {
 
 		this.step = step;
